On versions before Android 10, saving a PDF first asks for storage permission, but only the granted path is tested. Nothing checks that the save waits for the answer, and nothing covers what happens when the user refuses. A regression that writes the file anyway, or shows the "Saved … to Downloads" toast after a refusal, would go unnoticed. Add coverage for both: nothing is written while the request is still open, and nothing is written or reported as saved when the permission is denied. The forced SDK version must still be reset after every such test.

The pre-Android-10 test forces `Build.VERSION.SDK_INT` to 28 through `ReflectionHelpers`. It calls `saveFile` with a data URL and checks that the last permission request is exactly `WRITE_EXTERNAL_STORAGE`. Then it grants that permission in the shadow application, delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult`, and reads the file back from the public Downloads directory. A `finally` block puts `SDK_INT` back to 35. Under those lines, saving "old.pdf" gives the `PDF` bytes in `Downloads/old.pdf` and the toast "Saved old.pdf to Downloads".

That is the only trip through this branch, and it checks only the final state. The comment above the grant calls the save "pending", so the app clearly holds the save until the answer comes. No assertion pins that down, though. If the app started writing before asking, the test would still pass, because it only looks at the file after the grant. The refusal case is not covered at all. Nothing checks that a `PERMISSION_DENIED` answer leaves the public Downloads directory alone and does not show the success toast.

I want two sharper checks. In the existing test, the file must not exist between the request and the answer. A second test answers the request with `PERMISSION_DENIED`. It must find no file and no "Saved … to Downloads" toast. I will not assert any particular failure text for the refusal. The app probably shows one, but nothing in this file fixes its wording, and a test that guessed it would be brittle. Checking that the success toast is absent is what actually matters.

A second test that changes `SDK_INT` makes the class comment false. It currently says only one test changes `SDK_INT` and resets it itself. I also don't want the set-then-reset-in-`finally` pattern copied by hand into a second method, because forgetting the reset would leak SDK 28 into later tests in the same run. So I will move the forcing and the reset into one private helper, `beforeAndroid10`, which takes a test body, and update the class comment to say both tests go through it.

The body has to be able to throw checked exceptions, since `call` and `Files.readAllBytes` are used with `throws Exception` throughout this class. A plain `Runnable` won't do. I'll add a tiny private interface, `Body`, with a single `run() throws Exception`. Robolectric probably has a throwing-runnable type somewhere, but this file doesn't use one, and a two-line local interface avoids relying on it.

Both tests also share the opening steps: call `saveFile` with the data URL built from `PDF`, fetch `getLastRequestedPermission`, and assert that it asks for exactly `WRITE_EXTERNAL_STORAGE`. I'll put that in `saveAndAsk(name)`, which returns the `PermissionsRequest`. The denied test then checks the request too, instead of trusting that it happened. Where the file lands is also computed twice: once to check absence, once to read it back. A `publicDownload(name)` helper builds `new File(Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), name)` exactly as the current test does.

I considered a JUnit rule, or `@Before`/`@After` methods, to manage `SDK_INT`. But only two of the six tests want SDK 28. The others rely on the default 35, including the MediaStore-backed `download` helper. A rule would either apply to everything or need its own per-test switch. A wrapper called only where it's needed is narrower and reads clearly at the call site. I also considered `@Config(sdk = 28)`, but that changes the whole Robolectric runtime, not just the value the app branches on. The existing test deliberately forces only the field, and I'll keep that approach.

In the granted test, the absence check comes right after `saveAndAsk("old.pdf")` and before the grant. Everything after it stays as it is: the grant in the shadow application, the `PERMISSION_GRANTED` result, the byte comparison and the "Saved old.pdf to Downloads" toast. The comment about the finally reset moves into `beforeAndroid10`'s javadoc, since the reset now lives there. Its promise, that the reset holds even when an assertion fails, stays true, because the body runs inside the `try`.

In the denied test, I deliberately do not call `grantPermissions` on the shadow application. That leaves the permission missing, as the system would after a refusal, so an app that re-checks `checkSelfPermission` sees the same state as on a device. I use a distinct name, "refused.pdf". That way the absence check cannot be confused with a file left by the granted test, even if the external storage directory were somehow shared.

For the toast, I'll use `assertNotEquals("Saved refused.pdf to Downloads", ShadowToast.getTextOfLatestToast())`. If the app shows no toast at all, `getTextOfLatestToast` probably returns null. JUnit's `assertNotEquals` treats null as simply unequal, so that outcome passes. A failure toast passes too. Only the success text fails. This needs `assertNotEquals` and `assertFalse` added to the static imports from `org.junit.Assert`. JUnit 4 already provides both.

To show the expected values: for "refused.pdf" with `PERMISSION_DENIED`, the current file asserts nothing. With the new test, `publicDownload("refused.pdf").exists()` must be false and the latest toast must not read "Saved refused.pdf to Downloads". For "old.pdf", the existing test now also requires `exists()` to be false before the grant. After the grant it still requires the `PDF` bytes and the "Saved old.pdf to Downloads" toast, as it does today.

One risk is worth stating. Robolectric probably does not enforce file permissions on the real filesystem. So an app that ignored the grant results and wrote anyway would succeed in writing here, and the denied test would fail. That is exactly the regression I want to catch. The other tests and the `download` helper are untouched, and no existing assertion is loosened.

@@ -5,6 +5,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
 
 /**
  * Saved files are read back through MediaStore.Downloads, and shares through the intents the
- * activity started. Only one test changes SDK_INT, and it resets it itself.
+ * activity started. The two tests of the path before Android 10 force SDK_INT to 28, and both go
+ * through beforeAndroid10, which resets it.
  */
 public class ReportTest extends AppCase {
     /**
@@ -73,6 +76,41 @@
         }
     }
 
+    /** A test body that may throw, run by beforeAndroid10. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with SDK_INT forced to 28, so the app takes its path for versions before
+     * Android 10. SDK_INT is reset to 35 in finally, so this holds even when an assertion in body
+     * fails.
+     */
+    private static void beforeAndroid10(Body body) throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
+    /** Where the app writes name in the public Downloads directory before Android 10. */
+    private static File publicDownload(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /** Asks the app to save PDF under name and returns the storage permission request it makes. */
+    private ShadowActivity.PermissionsRequest saveAndAsk(String name) throws Exception {
+        call("saveFile", name,
+                "data:application/pdf;base64," + Base64.encodeToString(PDF, Base64.NO_WRAP));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                asked.requestedPermissions);
+        return asked;
+    }
+
     @Test
     public void saveFileWritesTheDecodedPdfToDownloads() throws Exception {
         // The space and the slash are dropped from the name, so "Q3 report/1.pdf" is saved as
@@ -88,28 +126,35 @@
 
     @Test
     public void saveFileBeforeAndroid10AsksForStorageThenSaves() throws Exception {
-        // SDK_INT is forced to 28 so the app takes its path for versions before Android 10: it
-        // asks for WRITE_EXTERNAL_STORAGE and writes into the public Downloads directory.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            call("saveFile", "old.pdf",
-                    "data:application/pdf;base64," + Base64.encodeToString(PDF, Base64.NO_WRAP));
-            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    asked.requestedPermissions);
+        // Before Android 10 the app asks for WRITE_EXTERNAL_STORAGE and writes into the public
+        // Downloads directory once it is granted.
+        beforeAndroid10(() -> {
+            ShadowActivity.PermissionsRequest asked = saveAndAsk("old.pdf");
+            // Nothing is written while the request is still open.
+            assertFalse(publicDownload("old.pdf").exists());
             // The permission is granted in the shadow application before the result is delivered,
             // as the system would do, so the pending save can then complete.
             shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                     new int[] {PackageManager.PERMISSION_GRANTED});
-            File out = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS), "old.pdf");
-            assertArrayEquals(PDF, Files.readAllBytes(out.toPath()));
+            assertArrayEquals(PDF, Files.readAllBytes(publicDownload("old.pdf").toPath()));
             assertEquals("Saved old.pdf to Downloads", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // SDK_INT is reset to 35 in finally, so this holds even when an assertion above fails.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
+    }
+
+    @Test
+    public void saveFileBeforeAndroid10WritesNothingWhenStorageIsRefused() throws Exception {
+        // The request is answered with PERMISSION_DENIED and the shadow application is left
+        // without the permission, as the system would leave it, so the pending save must neither
+        // reach the public Downloads directory nor claim that it did.
+        beforeAndroid10(() -> {
+            ShadowActivity.PermissionsRequest asked = saveAndAsk("refused.pdf");
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[] {PackageManager.PERMISSION_DENIED});
+            assertFalse(publicDownload("refused.pdf").exists());
+            // No toast at all, or a failure toast, both pass; only the saved toast is wrong here.
+            assertNotEquals("Saved refused.pdf to Downloads", ShadowToast.getTextOfLatestToast());
+        });
     }
 
     @Test
